After the remaining amount to authorize is worked out, the helper only tells callers what is left over. It does not say how much of the order's GrandTotal each payment method is expected to take. Pages that show the payment summary, or validate it, have no way to show "this card covers X" without repeating the charge-sequence walk themselves, and their copy could drift from the helper's rules on limits and suspension. Callers should be able to read each payment method's planned share, and the total for a group of methods, from the same calculation that produces the remaining amount.

Today `processRemainingAmountToAuth` reads GrandTotal from `OverallTotals` and copies `paymentMethods`. It sorts the copy by `ChargeSequence` and walks it. Each method that is not marked `SuspendAnyMoreCharges="Y"` reduces `remaining` by `Math.min(limit, remaining)` when its `MaxChargeLimit` is positive, or by all of `remaining` when it has no limit. Only the final figure survives, in `remainingAmountToAuth`. The amount taken off at each step is computed inline and then thrown away, so that information is lost as soon as the loop ends.

This matters because of how the helper is used. The draft order summary and the order download actions build the helper and call `processRemainingAmountToAuth`. Those are the places where a per-card breakdown would be shown. Payment validation already walks the stored value card and non-stored value card lists separately, and a sum of the planned amounts per group would fit naturally there. A caller that wants the breakdown today has to redo the sort, the suspension check and the limit rule. That is exactly the kind of duplication that drifts.

My plan is to keep what each step covers. I'll pull the subtracted amount into a local `covered`, subtract it as before, and record it per payment method. Suspended methods are recorded with 0 so that every method of the order has an entry. The record is a map from the payment method element to its amount. A `LinkedHashMap` keeps the charge-sequence order of the walk, so a caller iterating it sees methods in the order they would be charged. The DOM `Element` implementations in use probably keep identity equality, so keying by the element the caller already holds works. The map is cleared at the start of each run, so calling the method twice does not leave stale entries.

I considered writing the planned amount back onto the order element as an attribute, the way `fixUpChargeSequences` writes `ChargeSequence`. I rejected that. The order element is the output document of a server call and may be posted back. Inventing an attribute on it risks being sent back to the server. Keeping the figures inside the helper leaves the document untouched.

I also considered returning the map from `processRemainingAmountToAuth` itself. That method is void today and its callers ignore any result. Adding getters is the quieter change and keeps the call sites as they are.

For access, I'll add three getters. `getPlannedChargeAmount(Element)` returns 0 for a suspended method, for an element the order does not hold, or before the walk has run. `getPlannedChargeAmounts()` returns an unmodifiable view of the map, using the `Collections` import that already exists. `getPlannedChargeTotal(List<Element>)` sums the planned amounts of the given methods. It is meant to be fed `getListOfStoredValueCardElements()` or `getListOfNonStoredValueCardElements()`. The only new imports are `LinkedHashMap` and `Map`. The class comment and the method comment both need a sentence about the planned amounts, or they would undersell what the helper now keeps.

Here is an example. Take GrandTotal 100. Method A has sequence 1 and limit 30. Method B has sequence 2 and is suspended. Method C has sequence 3 and no limit. Today the result is only remaining 0. With the change, the remaining amount is still 0, and the planned amounts read A 30, B 0, C 70. Now give C a `MaxChargeLimit` of 50. Today the remaining amount is 20. With the change it is still 20, and the amounts read A 30, B 0, C 50. In every case the planned amounts plus the remaining amount add up to GrandTotal, because each recorded value is exactly what was subtracted.

Some edge cases need care. If `OverallTotals` is missing, `remaining` starts at 0. Every unsuspended method then covers `Math.min(limit, 0)` or 0, so all amounts are 0. A negative GrandTotal is the odd one. The first unsuspended method covers the negative remainder, either through `Math.min` with a positive limit or through the no-limit branch, and `remaining` becomes 0. The recorded amount is that negative value. I'll keep it that way so the sum still matches GrandTotal, rather than clamping the amounts and breaking that identity.

Methods with equal `ChargeSequence` keep the relative order that `Collections.sort` gives them. That sort is stable, so they stay in the order they were listed. The map's iteration order follows.

Nothing existing changes for callers. `getRemainingAmountToAuth` returns the same values, so the test expectation of 20.0 still holds. `fixUpChargeSequences`, the stored value card lists and the customer account checks are untouched.

A test should pin down three things. First, the A/B/C example above: each planned amount, 0 for the suspended method, and the unchanged remaining amount. Second, that `getPlannedChargeTotal` over the stored value card list equals the sum of those cards' amounts. Third, that the getters return 0 and an empty map before `processRemainingAmountToAuth` has been called.

@@ -7,13 +7,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * The payment methods of one order (Order/PaymentMethods/PaymentMethod), sorted by the storefront's payment
- * types (PaymentTypeHelper): stored value cards apart, charge sequences, the amount left to authorize.
+ * types (PaymentTypeHelper): stored value cards apart, charge sequences, the amount left to authorize and the
+ * share of the GrandTotal each payment method is planned to cover.
  */
 public class PaymentMethodHelper {
 
@@ -23,6 +26,7 @@
     protected List<Element> storedValueCards = new ArrayList<Element>();
     protected List<Element> nonStoredValueCards = new ArrayList<Element>();
     protected double remainingAmountToAuth = 0;
+    protected Map<Element, Double> plannedChargeAmounts = new LinkedHashMap<Element, Double>();
 
     public PaymentMethodHelper(IWCContext ctx, Element order) throws Exception {
         this.paymentTypeHelper = new PaymentTypeHelper(ctx);
@@ -102,7 +106,8 @@
 
     /**
      * Walks the payment methods in charge sequence, each (unless suspended) covering up to its MaxChargeLimit (all
-     * when it has none) of the order's GrandTotal; what none covers is the remaining amount to authorize.
+     * when it has none) of the order's GrandTotal; what none covers is the remaining amount to authorize. What each
+     * payment method covers is kept as its planned charge amount (0 for a suspended one), in charge sequence order.
      */
     public void processRemainingAmountToAuth() throws Exception {
         Element totals = XMLUtilities.getElement(order, "OverallTotals");
@@ -113,11 +118,15 @@
                 return Double.compare(sequence(a), sequence(b));
             }
         });
+        plannedChargeAmounts.clear();
         for (Element pm : sorted) {
+            double covered = 0;
             if (!"Y".equals(pm.getAttribute("SuspendAnyMoreCharges"))) {
                 double limit = getDoubleValueFromString(pm.getAttribute("MaxChargeLimit"));
-                remaining -= limit > 0 ? Math.min(limit, remaining) : remaining;
+                covered = limit > 0 ? Math.min(limit, remaining) : remaining;
+                remaining -= covered;
             }
+            plannedChargeAmounts.put(pm, covered);
         }
         remainingAmountToAuth = remaining;
     }
@@ -126,6 +135,34 @@
         return remainingAmountToAuth;
     }
 
+    /**
+     * The amount the given payment method is planned to cover by the last processRemainingAmountToAuth(); 0 for a
+     * suspended method, for one the order does not hold, or before that has run.
+     */
+    public double getPlannedChargeAmount(Element paymentMethod) {
+        Double amount = plannedChargeAmounts.get(paymentMethod);
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * The planned charge amount of every payment method, in charge sequence order; empty before
+     * processRemainingAmountToAuth() has run.
+     */
+    public Map<Element, Double> getPlannedChargeAmounts() {
+        return Collections.unmodifiableMap(plannedChargeAmounts);
+    }
+
+    /**
+     * The sum of the planned charge amounts of the given payment methods, e.g. of the stored value cards.
+     */
+    public double getPlannedChargeTotal(List<Element> paymentMethodElements) {
+        double total = 0;
+        for (Element pm : paymentMethodElements) {
+            total += getPlannedChargeAmount(pm);
+        }
+        return total;
+    }
+
     private double sequence(Element pm) {
         return getDoubleValueFromString(pm.getAttribute("ChargeSequence"));
     }
